A transaction detail response carries the currency conversion of a transfer (its currency, amount and rate), the rupiah amount, the transfer reason category and the underlying documents, yet other code has no way to read any of them. A detail or receipt screen therefore cannot show them, although they have already arrived. Make these values readable, and let a caller tell whether a conversion is present at all. Texts that come in Indonesian and English should be obtainable in the user's language, falling back to the other one when the preferred text is missing. The JSON mapping and existing fields must stay as they are.

The transaction detail model maps more of the response than it gives out. `exchangeCurrency`, `exchangeAmount`, `transferRate`, `transferReasonCategory`, `underlyingDocuments` and `transactionAmountIdr` are all private, while neighbours such as `transferReason`, `adminFee` and `totalAmountPaid` are public. Each private one has a `SerializedName`, so somebody meant it to be filled, but none has a method that returns it. Code in another file can hold a complete transaction and still be unable to say which currency it was converted to.

The first choice is between making the fields public and adding methods. Public fields would match the neighbours and cost almost nothing, but these values need a little interpretation. An absent conversion has to be recognised, the category has to be turned into one text, and the document list may be missing altogether. If the fields were simply opened, every screen would work those things out for itself. I therefore keep them private and put read methods at the end of the class that owns them.

For the conversion I want one question a screen can ask before it lays out that section. `hasExchange` returns true only when both the currency and the amount are non-null and non-empty. I leave the rate out of the condition: a currency with an amount is already worth showing, whereas a rate alone is not. A screen that also prints the rate has to allow for `getTransferRate` returning null.

Take a response with exchange currency "USD", exchange amount "100.00" and transfer rate "15500". Under the present lines the three strings sit in private fields and a caller in another file gets none of them, not even a hint that they exist. Under the new lines `hasExchange` gives true and the three getters return exactly "USD", "100.00" and "15500". If the amount arrives as an empty string instead, `hasExchange` gives false, while `getExchangeAmount` still returns the empty string as received.

I do not compare the exchange currency with the transaction currency. It is possible that the server sends both for a transfer in a single currency, in which case `hasExchange` would answer true for something a user would not call a conversion. That is a question about the service which the model cannot settle, so it still has to be checked. Until then the method promises only that the response gave the two values, and its comment says just that.

The amounts and the rate stay strings. Parsing them into numbers is tempting, but nothing in these lines says which decimal separator the server uses, and a wrong guess about money is worse than no conversion. The public amounts beside them are strings too, so a screen probably already has a way to present such text. `getTransactionAmountIdr` follows the same rule and hands back the value untouched.

The reason category is a `LocalizedText`, which has an `indonesia` and an `english` string and no rule for choosing between them. That choice belongs on `LocalizedText` itself, because the public `transferReason` has the same type and gains from it at once. `forLocale` takes the locale as a parameter and does not read the default one, since an app may let the user pick a language that differs from the device's. Passing it in also makes the method easy to test.

Indonesian has a trap in Java. The current language code is "id", but older Java runtimes and Android report the legacy code "in" from `Locale.getLanguage()`, even for a locale created with "id"; newer Java releases report "id". Checking only one of them would give Indonesian users English text on some platforms, so `forLocale` accepts both. Every other language gets the English text first, which seems the sensible default when only two are on offer.

The fallback matters as much as the choice. Suppose the category has `indonesia` set to "Biaya Pendidikan" and `english` set to an empty string, and the user reads English. A caller today cannot reach the category at all, and one that picked `english` from a similar `transferReason` would show a blank row. With `forLocale(Locale.ENGLISH)` the preferred text is empty, so the result is "Biaya Pendidikan". When neither text is filled, the second one is returned as it stands, so a caller may still receive null or an empty string. `getTransferReasonCategory` adds only the case where the whole object is absent, and returns null there.

For `underlyingDocuments` an initial value on the field looks simpler than a check in the getter, but it would be unreliable. These are inner classes without a no-argument constructor, so Gson, left to its own devices, creates them without running field initialisers, and an explicit JSON null would overwrite a default anyway. The getter therefore turns null into an empty list when it is read. It wraps a real list as unmodifiable, so the result behaves the same in both cases and a screen cannot alter the response by accident.

Compatibility is straightforward. No field changes its name, type, visibility or `SerializedName`, and Gson looks at fields and not at getters, so the JSON that is read or written keeps its shape. The rest of the program receives an `AuthEntity` from `execute()` and also constructs one directly; neither is disturbed, because I touch no constructor and no existing signature. The only new imports are `Collections` and `Locale` from the standard library.

Tests should pin down the decisions and not the plain getters. For `hasExchange` I would cover both values present, each one missing in turn, an empty amount, and a missing rate that still gives true. For `forLocale` I would cover a locale built from "id", one built from "in", English, a third language such as French, and the fallback in each direction. An absent category should give null, and absent documents should give an empty list. It is best to build these objects by parsing small JSON samples, since that also checks that the private fields really are filled.

@@ -6,7 +6,9 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthEntity extends ActivityWelmaUnittrustPortfolioBinding {
     /**
@@ -40,18 +42,28 @@
          */
         public getIdentifier1 beneficiary;
         public core sender;
+        /**
+         * The conversion of the transfer. These stay null when the response has no such keys, so
+         * ask hasExchange() before showing them.
+         */
         @com.google.gson.annotations.SerializedName(value = "exchange_currency")
         private java.lang.String exchangeCurrency;
         @com.google.gson.annotations.SerializedName(value = "exchange_amount")
         private java.lang.String exchangeAmount;
         @com.google.gson.annotations.SerializedName(value = "transfer_rate")
         private java.lang.String transferRate;
+        /**
+         * Read through getTransferReasonCategory, which picks the text for the user's language.
+         */
         @com.google.gson.annotations.SerializedName(value = "transfer_reason_category")
         private LocalizedText transferReasonCategory;
         @com.google.gson.annotations.SerializedName(value = "transfer_reason")
         public LocalizedText transferReason;
         @com.google.gson.annotations.SerializedName(value = "underlying_documents")
         private List<java.lang.String> underlyingDocuments;
+        /**
+         * Kept as the text the server sent, like the other amounts.
+         */
         @com.google.gson.annotations.SerializedName(value = "transaction_amount_idr")
         private java.lang.String transactionAmountIdr;
         @com.google.gson.annotations.SerializedName(value = "admin_fee")
@@ -75,6 +87,51 @@
         public java.lang.String totalBill;
         @com.google.gson.annotations.SerializedName(value = "total_amount_paid")
         public java.lang.String totalAmountPaid;
+
+        /**
+         * True when the response gave both the currency and the amount of a conversion. The rate is
+         * not required, so getTransferRate() can still return null.
+         */
+        public boolean hasExchange() {
+            return this.exchangeCurrency != null && !this.exchangeCurrency.isEmpty()
+                    && this.exchangeAmount != null && !this.exchangeAmount.isEmpty();
+        }
+
+        public java.lang.String getExchangeCurrency() {
+            return this.exchangeCurrency;
+        }
+
+        public java.lang.String getExchangeAmount() {
+            return this.exchangeAmount;
+        }
+
+        public java.lang.String getTransferRate() {
+            return this.transferRate;
+        }
+
+        public java.lang.String getTransactionAmountIdr() {
+            return this.transactionAmountIdr;
+        }
+
+        /**
+         * The reason category in the language of locale, or null when the response has none.
+         */
+        public java.lang.String getTransferReasonCategory(Locale locale) {
+            if (this.transferReasonCategory == null) {
+                return null;
+            }
+            return this.transferReasonCategory.forLocale(locale);
+        }
+
+        /**
+         * Never null: empty when the response has no documents. The list cannot be modified.
+         */
+        public List<java.lang.String> getUnderlyingDocuments() {
+            if (this.underlyingDocuments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.underlyingDocuments);
+        }
     }
 
     public class LocalizedText {
@@ -82,6 +139,19 @@
         public java.lang.String indonesia;
         @com.google.gson.annotations.SerializedName(value = "english")
         public java.lang.String english;
+
+        /**
+         * The Indonesian text for an Indonesian locale and the English text for any other. When
+         * that text is missing or empty, the other one is returned as it is.
+         */
+        public java.lang.String forLocale(Locale locale) {
+            java.lang.String language = locale.getLanguage();
+            // Older runtimes and Android report Indonesian by its legacy code "in".
+            boolean indonesian = "id".equals(language) || "in".equals(language);
+            java.lang.String preferred = indonesian ? this.indonesia : this.english;
+            java.lang.String other = indonesian ? this.english : this.indonesia;
+            return preferred != null && !preferred.isEmpty() ? preferred : other;
+        }
     }
 
     public class BillItem {
